When a withdrawal option is selected and the user cannot afford it, the not-enough hint only has words if the server sent an exclusive offer with the option. Without one the hint is blank, so the user is told nothing about how close they are.

In that case the hint should give the user's balance against the cost in plain digits, such as 15000/20000, for coins if those fall short and otherwise for diamonds. Options with an exclusive offer keep the server's text. Unselected or affordable options without one keep a blank hint. The arrow and not-enough layout appear exactly when they do today.

The gap is in getNotEnoughHint. It returns exclusive.text when exclusive is set and an empty string in every other case. The decision that the user is short is made separately, by comparing the balances from UserInfoHelper with coin and diamond, and that decision does not consult exclusive at all. So a selected option can be marked as unaffordable while the hint that should explain it has nothing to say.

I know the item layout binding reads both isShowNotEnoughLayout and getNotEnoughHint from the same bean, so the two are evaluated side by side for a row. Filling the hint inside the bean therefore reaches the screen without changing the binding. The hint text probably sits inside the not-enough layout, given the names, but I should confirm that in the layout when trying this on a device.

Take a selected option that costs 20000 coins and no diamonds, with no exclusive, and a user holding 15000 coins. Today the coin comparison is true, so the layout is wanted, and the hint is the empty string. With the new lines the layout answer is still true and the hint becomes 15000/20000. If the same option carries an exclusive whose text is "0/20000 Coins", the hint is that text both before and after, because the exclusive check still comes first and returns at once.

A second case covers diamonds. Say the option costs 20000 coins and 10 diamonds, and the user has exactly 20000 coins and 3 diamonds. The comparison is strict, so 20000 against 20000 is not a shortfall, and the diamond comparison of 3 against 10 is what makes the option unaffordable. The hint today is empty; afterwards it is 3/10.

When both balances fall short I have to choose which one to report. getNotEnoughHint1 already answers the same question by testing coins first and only then falling through to diamonds, so I follow that order. Printing both pairs in one string would leave two bare fractions with no way to tell which is which, and it would contradict the other hint, which speaks of one currency at a time. Once the coins are covered, the next evaluation moves on to diamonds by itself.

The digits carry no unit word. The sample offer text says "Coins", but that arrives from the server, whereas the strings this class builds itself go through TH, and I know of no key there for a bare unit name. Hard-coding an English word would be wrong for translated screens, and inventing a key would depend on a resource that may not exist. A plain fraction reads the same in any language and matches the shape the server text already uses.

One tempting alternative is to create a Newcomer with generated text whenever the server leaves it out. I reject that because exclusive being null means something to other code: WithdrawActivity branches on exclusive being non-null, and the adapter reads its btn_text for a task label. A made-up object would push options down the offer path with no button text. Leaving the field alone and answering only in the hint getter keeps that distinction intact.

I also want the fallback limited to the moment it is useful. Today the hint getter ignores isCheck, which is harmless while the result is blank. If the fraction were returned for every unaffordable option, any view using the hint outside the not-enough layout would suddenly show text on unselected rows. So the fallback asks isShowNotEnoughLayout first and returns the empty string when that is false. An unselected option, or a selected one the user can afford, gives the same blank hint as now, and the fraction can only appear where the layout is wanted.

Adding the fallback means the coin comparison would be written out yet again, on top of the copies in isShowNotEnoughLayout, getNotEnoughHint1 and isShowArrow. The hint must agree with those three, since a fraction that names coins while the other hint asks for diamonds would confuse people. I therefore give each currency one private test, isCoinShort and isDiamondShort, and let all the methods use them. The operators and their order stay as they are, so the three existing answers do not move: a balance below the cost is short, and an equal one is enough.

The private getBalanceProgress method joins the balance and the cost with a slash. It concatenates the balance field directly instead of storing it in a local of a chosen numeric type, so it relies on nothing beyond the comparisons already made against that field. It is only meaningful when something is short, because its last branch reports diamonds without testing them; its single caller has already established the shortfall, and I state that condition in its comment so nobody calls it bare. The accessors are read more than once per evaluation, which is already how the present checks work.

Two comments need attention. The header describes the helpers as deciding whether to show a hint or an arrow, which would undersell them once one of them also reports the balance. The exclusive field gets a short note on what its absence means for the hint, since that is now a visible behaviour and not just an empty label. The remark above isShowArrow, that it applies the same balance test without the isCheck gate, remains true.

A test should pin the hint for a selected option without an exclusive: 15000/20000 for short coins, 3/10 when coins exactly match and diamonds are short, and the coin fraction when both are short. It should also assert the blank hint for an unselected option and for an affordable one, and that exclusive text passes through untouched whether or not the option is selected. Finally, it should check isShowArrow and isShowNotEnoughLayout at a balance equal to the cost and at one below it, because that boundary is where routing them through shared tests could go wrong. UserInfoHelper is a singleton, so such a test probably needs a way to seed its balances.

@@ -1,8 +1,9 @@
 /*
  * One withdrawal option: its platform, cash amount, coin and diamond cost, plus local selection
  * flags. Helpers compare that cost with the current user's balances from the UserInfoHelper
- * singleton to decide whether to show a not-enough hint or an arrow. The platform icon resource is
- * built from pay_plat_code.
+ * singleton to decide whether to show a not-enough hint or an arrow. The hint is the server's
+ * exclusive text or, without one, the short balance against its cost. The platform icon resource
+ * is built from pay_plat_code.
  */
 package com.qr.popstar.bean;
 
@@ -31,6 +32,10 @@
     public String money;
     public int coin;
     public int diamond;
+    /**
+     * Optional offer. When it is null, the not-enough hint of a selected item falls back to the
+     * user's balance against the cost.
+     */
     public Newcomer exclusive;
     public int is_show;
     public int deposit_id;
@@ -62,6 +67,32 @@
         return diamond + "";
     }
 
+    /**
+     * True when the user's coins do not cover the cost. A balance equal to the cost is enough.
+     */
+    private boolean isCoinShort() {
+        return UserInfoHelper.getInstance().getUserInfoBean().coin < coin;
+    }
+
+    /**
+     * True when the user's diamonds do not cover the cost. A balance equal to the cost is enough.
+     */
+    private boolean isDiamondShort() {
+        return UserInfoHelper.getInstance().getUserInfoBean().diamond < diamond;
+    }
+
+    /**
+     * Balance against cost in plain digits, e.g. 15000/20000. There is no unit word, so nothing
+     * needs translating. Coins come first, in the same order as getNotEnoughHint1. Call it only
+     * when one of the balances is short.
+     */
+    private String getBalanceProgress() {
+        if (isCoinShort()) {
+            return UserInfoHelper.getInstance().getUserInfoBean().coin + "/" + coin;
+        }
+        return UserInfoHelper.getInstance().getUserInfoBean().diamond + "/" + diamond;
+    }
+
     public String getPopupTitle() {
         return TH.replaceString(63, pay_plat);
     }
@@ -74,24 +105,27 @@
         // Unselected items never show the layout. A selected item shows it when either balance
         // falls short, e.g. 15000 coins against a cost of 20000.
         if (!isCheck) return false;
-        if (UserInfoHelper.getInstance().getUserInfoBean().coin < coin) {
-            return true;
-        }
-        if (UserInfoHelper.getInstance().getUserInfoBean().diamond < diamond) {
-            return true;
-        }
-        return false;
+        return isCoinShort() || isDiamondShort();
     }
 
+    /**
+     * The server's exclusive text always wins, whether or not the item is selected. Without it,
+     * a selected item the user cannot afford shows how far the balance has come, and any other
+     * item has no hint.
+     */
     public String getNotEnoughHint() {
         if (exclusive != null) return exclusive.text;
+        // Same gate as the layout, so the digits never turn up on an unselected item.
+        if (isShowNotEnoughLayout()) {
+            return getBalanceProgress();
+        }
         return "";
     }
 
     public String getNotEnoughHint1() {
         // Coins are checked first. If coins suffice, the diamond hint is returned even when
         // diamonds suffice too.
-        if (UserInfoHelper.getInstance().getUserInfoBean().coin < coin) {
+        if (isCoinShort()) {
             return TH.getString("app_withdraw_get_coins_hint");
         }
         return TH.getString("app_withdraw_get_diamonds_hint");
@@ -101,8 +135,7 @@
      * Uses the same balance test as isShowNotEnoughLayout, but without the isCheck gate.
      */
     public boolean isShowArrow() {
-        return UserInfoHelper.getInstance().getUserInfoBean().coin < coin
-                || UserInfoHelper.getInstance().getUserInfoBean().diamond < diamond;
+        return isCoinShort() || isDiamondShort();
     }
 
     public int getIcon() {
